Reward replies are mapped to the domain by enum constant name. When the domain lacks a constant, the exception breaks the caller's flow, so one unfamiliar asset type costs the user the whole reward list. A reply that cannot be converted should reach callers of any repository as an ordinary error state. The reward list should leave out only the rewards it cannot represent, with the total kept as sent, and code validation should offer only the asset types the app knows. A claim whose chosen type cannot be sent should report an error and send nothing.

The reward repository turns remote enums into domain enums by constant name. `validateCode` does it with `CodeStatus.valueOf` and `AssetType.valueOf`, the reward item's `toDomain()` does it with `AssetType.valueOf`, and `claimReward` does it in both directions. `valueOf` throws `IllegalArgumentException` when the target enum has no constant of that name, and the comment in `validateCode` already says that this happens while the flow is collected.

The exception reaches the collector because of `state()`. It calls `convert(r.data as T)` directly inside `map`, with nothing around it. A server-side failure arrives politely as `ApiState.Error`, but a failure in our own conversion ends the flow with an exception. A caller that handles both `ApiState` cases correctly is still caught out, and that is the root of the problem.

The damage is worst in `getMyRewards`. Every item goes through `toDomain()` in one `map`, and the properties of the anonymous object are initialised when it is built, so the first item with an unknown asset type aborts the whole list. Suppose the server sends three rewards and the second has a type named `AUDIO` that `AssetType` lacks. Today `AssetType.valueOf("AUDIO")` throws and the user sees none of the three.

I see two separate needs here. Where the model can go on without the value, the unknown entry should drop out and the rest should survive. Where the model cannot exist without it, the caller should get `ApiState.Error`. So I want one lookup that answers null and a second one, built on the first, that throws with a readable message. I call them `byName` and `requireByName`.

For the throwing case, `state()` has to catch what the converter throws. I move the per-reply work into `convertReply`, which has a declared return type of `ApiState<R>`, so both branches of the `try` are typed without help from `map`. The error branch for `ApiResponse.ErrorResponse` stays as it is, with the message and with 500 when the code is missing. A thrown exception becomes `ApiState.Error` with the exception's message and no code passed, because no HTTP status describes a mapping failure.

The `try` covers only `convert` and not the emission to the collector, so an exception thrown by the collecting code is not swallowed. The converter is also an ordinary function type and not a suspending one, so catching `Exception` does not interfere with coroutine cancellation.

This reaches further than rewards, since every conversion that goes through `state()` gains the same behaviour. A successful reply whose data is null, read by a converter that needs it, throws a `NullPointerException` today and gives an error state afterwards. The form of `state()` without a converter only passes the value on, so it has nothing that throws. I considered catching `IllegalArgumentException` alone, but then the remaining conversion failures would still break the flow for no good reason.

With that in place, `getMyRewards` filters the rewards by `byName<AssetType>` before it maps them. For the three rewards above, the caller now gets `ApiState.Success` with the first and third. `total` is still copied from the reply, so it may no longer match the number of listed items. I prefer that to adjusting a server figure whose exact meaning these lines do not state, and the comment on the method says so.

I also considered making `toDomain()` return null for an unknown type. That would push a null check onto the other user of the conversion, `getMyRewardDetail`, where a missing type really is an error. Keeping `toDomain()` strict and filtering in the list leaves a single reward reported as an error with a message such as `AssetType: no constant named AUDIO`, which is more useful than an empty result.

In `validateCode` the two fields differ in the same way. `status` decides what the answer means, so an unknown one must be an error. `availableAssetTypes` is a list of choices, so an unknown entry is simply not offered: a reply with one known type and `AUDIO` gives a list of one. A null list stays null. If no offered type is known, the list is empty, and it still has to be checked that the screen copes with that when `needRewardTypeSelection` is true.

`claimReward` needs more care because it changes something on the server. The chosen type crosses from `AssetType` to `MediaType2`, and the lookup happens inside the request lambda today. Using the nullable lookup there would be wrong: an unknown choice would go out as no choice at all, which the server cannot tell from a claim without a type. So I resolve the type before building the call and return a single `ApiState.Error` when there is no counterpart. A null `assetType` still sends the claim without one.

The reply side of the claim runs inside the mapper given to `apiCall`. How `apiCall` treats a mapper that throws still has to be checked, so I do not want to depend on it. I leave only `toSongDetail()` in that mapper and build the `ClaimRewardModel` in `state()`, where a failure now has a defined result. A null from `toSongDetail()` goes to `apiCall` as before. If `apiCall` reports that null as a success, the caller now gets an error instead of a null where the type promises a model.

One awkward case remains: the server may accept the claim and answer with an asset type we cannot represent. The caller then sees an error although the code is probably used up. I see no honest way to fill `assetType` in that model, and the exception today is no better. The module itself is still invoked from `AppModules` as `RepositoryModule(this)`, and no signature of a repository changes, so callers compile as they do now.

Tests should pin down the conversion rule first: a converter that throws gives exactly one `ApiState.Error` with the exception's message, and an `ErrorResponse` keeps its message and code. For rewards, they should check that an unknown type removes only its own entry and leaves `total` alone, that an unknown `status` is an error, and that a null `availableAssetTypes` stays null. For claims, a chosen type without a `MediaType2` counterpart must make no call on `RewardAPI`. That needs enums that really differ, so if they match today the lookups are best tested with small enums of the test's own.

@@ -604,13 +604,17 @@
             single<RewardRepository> {
                 object : RewardRepository {
                     /**
-                     * total is copied, and each reward item is converted by the
-                     * UserRewardItemModel extension below.
+                     * total is copied as the server sent it, and each reward item is converted by
+                     * the UserRewardItemModel extension below. A reward whose asset type has no
+                     * AssetType constant is left out, so rewards can hold fewer items than the
+                     * reply did.
                      */
                     override suspend fun getMyRewards(): Flow<ApiState<UserRewardsModel>> = get<RewardService>().getMyRewards().state { r ->
                         object : UserRewardsModel {
                             override val total = r.total
-                            override val rewards = r.rewards.map { it.toDomain() }
+                            override val rewards = r.rewards
+                                .filter { byName<AssetType>(it.assetType.name) != null }
+                                .map { it.toDomain() }
                         }
                     }
 
@@ -620,31 +624,38 @@
                     override suspend fun validateCode(code: String): Flow<ApiState<ValidateCodeModel>> =
                         get<RewardService>().getRewardClaim(code).state { v ->
                             object : ValidateCodeModel {
-                                // Enums cross layers by name, so CodeStatus and AssetType must
-                                // hold a constant for each remote name. Otherwise valueOf throws
-                                // IllegalArgumentException while the flow is collected.
-                                override val status = CodeStatus.valueOf(v.status.name)
+                                // Enums cross layers by name. The status decides what the answer
+                                // means, so one that CodeStatus lacks makes the whole reply an
+                                // ApiState.Error.
+                                override val status = requireByName<CodeStatus>(v.status.name)
                                 override val eventId = v.eventId
                                 override val eventName = v.eventName
                                 override val groupName = v.groupName
                                 override val needRewardTypeSelection = v.needRewardTypeSelection
-                                // A null list of asset types stays null rather than becoming
-                                // empty.
-                                override val availableAssetTypes = v.availableAssetTypes?.map { AssetType.valueOf(it.name) }
+                                // Asset types that AssetType lacks are not offered. A null list
+                                // stays null rather than becoming empty.
+                                override val availableAssetTypes = v.availableAssetTypes?.mapNotNull { byName<AssetType>(it.name) }
                             }
                         }
 
-                    /** Without a chosen asset type the claim goes out without one, so it is sent from RewardAPI here. */
-                    override suspend fun claimReward(code: String, assetType: AssetType?): Flow<ApiState<ClaimRewardModel>> =
-                        call({
-                            // A chosen type crosses by name from AssetType to MediaType2 and then
-                            // through toRemote(), so every AssetType constant needs a MediaType2
-                            // constant of the same name.
-                            get<RewardAPI>().claimReward(
-                                ClaimRewardRequest(code = code, assetType = assetType?.let { MediaType2.valueOf(it.name) }?.toRemote()),
-                            )
-                        }) { dto ->
-                            dto.toSongDetail()?.let { c ->
+                    /**
+                     * Without a chosen asset type the claim goes out without one, so it is sent
+                     * from RewardAPI here. A chosen type that cannot be sent gives an error, and no
+                     * claim goes out.
+                     */
+                    override suspend fun claimReward(code: String, assetType: AssetType?): Flow<ApiState<ClaimRewardModel>> {
+                        // A chosen type crosses by name from AssetType to MediaType2 and then
+                        // through toRemote(). It is resolved before the request, because a claim
+                        // that silently lost its type would look like one where none was chosen.
+                        val chosen = assetType?.let {
+                            byName<MediaType2>(it.name)
+                                ?: return flowOf(ApiState.Error("claimReward: no asset type to send for ${it.name}"))
+                        }
+                        return apiCall(
+                            { get<RewardAPI>().claimReward(ClaimRewardRequest(code = code, assetType = chosen?.toRemote())) },
+                            { it.toSongDetail() },
+                        )
+                            .state { c ->
                                 object : ClaimRewardModel {
                                     // The model is built only when toSongDetail() returns a value;
                                     // otherwise the mapper returns null to apiCall.
@@ -652,16 +663,16 @@
                                     override val artistName = c.artistName
                                     override val title = c.title
                                     override val description = c.description
-                                    // The same by-name rule applies here: the reply's asset type
-                                    // name must exist in AssetType.
-                                    override val assetType = AssetType.valueOf(c.assetType.name)
+                                    // The model cannot go without its asset type, so a name that
+                                    // AssetType lacks makes the reply an ApiState.Error.
+                                    override val assetType = requireByName<AssetType>(c.assetType.name)
                                     override val assetUrl = c.assetUrl
                                     override val thumbnailUrl = c.thumbnailUrl
                                     override val assetId = c.assetId
                                     override val needShippingInfo = c.needShippingInfo
                                 }
                             }
-                        }
+                    }
 
                     /**
                      * The built shipping info passes through as the domain type, with no
@@ -860,10 +871,10 @@
             override val assetUrl = r.assetUrl
             override val thumbnailUrl = r.thumbnailUrl
             /**
-             * The asset type crosses by name, so AssetType must have a constant for each remote
-             * name.
+             * The asset type crosses by name, and a name that AssetType lacks throws here. The
+             * reward list filters such items out before it converts them.
              */
-            override val assetType = AssetType.valueOf(r.assetType.name)
+            override val assetType = requireByName<AssetType>(r.assetType.name)
             /**
              * A missing receivedAt becomes the moment of mapping.
              */
@@ -871,11 +882,23 @@
         }
     }
 
-    /** The built ApiResponse as an ApiState: an error keeps its message and code. */
+    /** Each built ApiResponse of the flow as an ApiState, by way of convertReply(). */
+    private fun <T, R> Flow<ApiResponse<T>>.state(convert: (T) -> R): Flow<ApiState<R>> =
+        map { convertReply(it, convert) }
+
+    /**
+     * One built ApiResponse as an ApiState: an error keeps its message and code. A converter that
+     * throws gives an ApiState.Error with the exception's message and no code passed, so a reply
+     * the domain cannot hold does not break the collector's flow.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T, R> Flow<ApiResponse<T>>.state(convert: (T) -> R): Flow<ApiState<R>> = map { r ->
-        if (r is ApiResponse.ErrorResponse) ApiState.Error(r.message.orEmpty(), r.code ?: 500)
-        else ApiState.Success(convert(r.data as T))
+    private fun <T, R> convertReply(r: ApiResponse<T>, convert: (T) -> R): ApiState<R> {
+        if (r is ApiResponse.ErrorResponse) return ApiState.Error(r.message.orEmpty(), r.code ?: 500)
+        return try {
+            ApiState.Success(convert(r.data as T))
+        } catch (e: Exception) {
+            ApiState.Error(e.message.orEmpty())
+        }
     }
 
     /**
@@ -930,4 +953,18 @@
      */
     private fun <T> unmapped(member: String): Flow<ApiState<T>> =
         flowOf(ApiState.Error("$member: no mapping to the domain model in the build"))
+
+    /**
+     * Enums cross layers by constant name. This finds the constant of D with the given name, or
+     * gives null where D has none, for places that can go on without it.
+     */
+    private inline fun <reified D : Enum<D>> byName(name: String): D? =
+        enumValues<D>().find { it.name == name }
+
+    /**
+     * The same lookup for a value that a model cannot go without. A missing constant throws, and
+     * state() turns that into an ApiState.Error naming the enum and the constant.
+     */
+    private inline fun <reified D : Enum<D>> requireByName(name: String): D =
+        requireNotNull(byName<D>(name)) { "${D::class.java.simpleName}: no constant named $name" }
 }
